The notification loop does more work per interval than it needs to. Every notification re-encodes text that never changes, and the timestamp and id each go through a temporary string before becoming bytes. All of this happens even when no client is connected, so an idle server keeps producing garbage. For a benchmark server run at short intervals, that overhead blurs what is being measured. Make the per-notification work as small as is reasonable, and near zero with nobody connected. Clients must receive exactly the same frames, and ids must keep advancing once per interval as they do now.

The code that matters here is the body of the loop in start(), since it is the only part that runs for as long as the server lives. On each pass it sleeps for updateInterval, reads the clock, creates a Message and appends four frames plus the optional payload. What I want to cut is the cost of producing those frames, because in a benchmark server that cost sits directly next to the thing being measured.

Two of the four frames are constant. The type frame comes from calling getBytes() on the literal "type=NOTIFICATION" on every pass, which runs the charset encoder and allocates a new array with the same seventeen bytes each time. The sender frame is only half constant today: the String from is built once before the loop, but from.getBytes() is called inside it, so the encoding is repeated for an address that is never read again.

The other two frames do change, but they take a detour. "ts=" + now builds a string through a temporary buffer, and getBytes() then encodes that string into the array that is finally appended. The id frame does the same with id++. Only the last array is of any use; the string and its intermediate storage are garbage as soon as the append returns.

The constant frames are easy: encode them once and append the same array every time. The question is whether Message tolerates an array shared between messages. The loop already answers it in practice, because this.payload is appended as it stands to each new message. If the library wrote into appended arrays or took ownership of them, the payload would already be broken. So a static array for the type and a local array for the sender rest on an assumption the code already makes.

For the changing frames I write the decimal digits straight into an array of exactly the right size, after a prefix that has been encoded once. It is tempting to go further and keep one reusable buffer for the timestamp and one for the id, but I rule that out. The transport probably hands frames to another thread, and a message still queued when the next pass begins would then have its timestamp rewritten underneath it. One fresh array per changing frame is the price of keeping that safe, and it is the same array today's code ends up with anyway.

Two concrete values show that the bytes agree. For id 0 the present code forms the string "id=0" and encodes it to four bytes. The new code takes the three prefix bytes, finds one digit, allocates four bytes and writes '0' in the last. For a clock reading of 1700000000000 the present code gives "ts=1700000000000", sixteen bytes; the new code counts thirteen digits, adds the three prefix bytes and fills the array from the right, ending with the same sixteen bytes but without a string in between.

Negative values deserve a thought, even though an id starts at 0 and a sane clock is positive. String concatenation handles them, so the replacement should as well. I do the arithmetic on the non-positive side: a positive value is negated and a negative one is used as it is. That way Long.MIN_VALUE, which has no positive counterpart, needs no special branch. For -15 the remainders are -5 and -1, which give '5' and '1', and the sign goes directly after the prefix.

There is one subtle point about charsets. getBytes() uses the platform default, and I keep that call for the prefixes, the type and the sender address, so those bytes stay what they are. The digits and the minus sign are written as their ASCII codes. Every default charset in realistic use encodes them as exactly those single bytes, so the frames match. Only an exotic default that is not ASCII compatible could differ, and I do not consider that a case this server has to serve.

The second source of waste is the idle case. Nothing in the loop asks whether anyone is connected before the message is built, so a server waiting for its first client goes through the whole construction each interval. The cheapest notification is the one never built, so I check for receivers right after the sleep and go back to sleeping when there are none.

The id needs care here. It advances once per pass today, whether or not a client is there. If the idle check came before the increment, the numbering would change: suppose three intervals pass with nobody connected and a client then joins before the fourth. At present that client's first notification carries id=3, since 0, 1 and 2 were used up, and it has to carry id=3 afterwards too. I therefore take the id first and only then decide whether to skip. The comment that says the id grows by one per message has to say per interval instead.

Knowing whether there are receivers is simple in the plain mode, where transports is a CopyOnWriteArrayList and isEmpty() is a lock-free read. In multi-send mode the connections live inside the Publisher, and I do not want to rely on it offering a size query. So I keep a small collection next to it, filled when the pending queue is drained and on each later connect, and reduced on each close. It is only touched under publisherLock, which already guards the publisher and the queue.

A bare counter would be smaller, but it fails in the wrong direction. A close event for a transport that was never registered would push it too low, and the loop could then stay silent towards a client that is really connected. With a collection, removing something absent changes nothing, and a leftover entry merely means building messages as today. For the same reason I record a transport only after addTransport has returned and drop it only after removeTransport has returned. While draining, I copy the queue over in one step after all of it has been registered, so a failure halfway followed by a retry leaves no stale entries behind.

Timing around the check is harmless. A client that connects just after an interval was judged idle gets the next notification, much as a client that connects just after a send does now. A client that leaves between the check and the send leaves a message with no receiver, which can happen at present too. The one behavioural difference on the library side is that a publisher without transports is probably no longer asked to send at all; I expect that call to have no effect, but it is worth confirming in the library.

The class keeps its no-argument constructor, and start() keeps its signature, so the existing test that creates a server and starts it is unaffected. For new coverage I would leave the number encoder reachable from the package and compare its output with the string-based form for 0, 9, 10, a current timestamp, -15, Long.MAX_VALUE and Long.MIN_VALUE. Beyond that, a test should let a few intervals pass before connecting and check that the first id received is not 0 and that later ones follow without gaps, once in each sending mode. In multi-send mode it should also disconnect and connect again, because that exercises the new bookkeeping in both directions.

@@ -26,6 +26,20 @@
 public class NotificationServer implements ServerListener {
 
     /**
+     * First frame of every notification. Encoded once and shared by all messages, so it must never
+     * be modified.
+     */
+    private static final byte[] TYPE_FRAME = "type=NOTIFICATION".getBytes();
+    /**
+     * Start of the timestamp frame; the decimal digits are written behind a copy of it.
+     */
+    private static final byte[] TIMESTAMP_PREFIX = "ts=".getBytes();
+    /**
+     * Start of the id frame; the decimal digits are written behind a copy of it.
+     */
+    private static final byte[] ID_PREFIX = "id=".getBytes();
+
+    /**
      * Chooses between one publisher send and a send per transport; read both in start() and in the
      * event callback, so it must not change after start().
      */
@@ -49,14 +63,19 @@
      */
     private volatile Publisher publisher;
     /**
-     * Guards publisher and pendingTransports together, and also keeps a publisher send from
-     * overlapping a transport add or remove.
+     * Guards publisher, pendingTransports and publishedTransports together, and also keeps a
+     * publisher send from overlapping a transport add or remove.
      */
     private final Object publisherLock = new Object();
     /**
      * Holds transports connected before the publisher exists; only accessed under publisherLock.
      */
     private final Collection<ServerTransport> pendingTransports = new ArrayList<ServerTransport>();
+    /**
+     * Mirrors the transports registered with the publisher, so that the send loop can tell when
+     * nobody is listening; only accessed under publisherLock.
+     */
+    private final Collection<ServerTransport> publishedTransports = new ArrayList<ServerTransport>();
 
     public void start() throws Exception {
         ConfigurationBuilder configBuilder = ConfigurationBuilder.newInstance();
@@ -81,6 +100,9 @@
                         for (ServerTransport pending : this.pendingTransports) {
                             created.addTransport(pending.getId());
                         }
+                        // Copied only after all of them are registered, so a failed attempt leaves
+                        // no stale entries behind.
+                        this.publishedTransports.addAll(this.pendingTransports);
                         this.pendingTransports.clear();
                         this.publisher = created;
                     }
@@ -94,20 +116,31 @@
             this.transports = new CopyOnWriteArrayList<ServerTransport>();
         }
 
-        // Built once from the server address and sent unchanged in every notification.
-        String from = "from=" + server.getServerAddress();
-        long id = 0;
+        // Encoded once from the server address; all notifications share this array, as they do
+        // the type frame and the payload.
+        byte[] fromFrame = ("from=" + server.getServerAddress()).getBytes();
+        long nextId = 0;
         boolean running = true;
         while (running) {
             Thread.sleep(this.updateInterval);
+            // The id starts at 0 and grows by one per interval, which clients use to detect gaps.
+            // It is taken before the idle check so that the numbering does not depend on whether
+            // anybody was connected.
+            long id = nextId++;
+            if (!hasReceivers()) {
+                // Nobody would get the message, so do not spend time building it.
+                continue;
+            }
+
             long now = System.currentTimeMillis();
-            // Frames are type, sender, "ts=<millis>", "id=<n>" and the optional payload; the id
-            // starts at 0 and grows by one per message, which clients use to detect gaps.
+            // Frames are type, sender, "ts=<millis>", "id=<n>" and the optional payload. The two
+            // number frames get a new array each time, because an earlier message may still be
+            // waiting to be sent.
             Message msg = new Message(5);
-            msg.append("type=NOTIFICATION".getBytes());
-            msg.append(from.getBytes());
-            msg.append(("ts=" + now).getBytes());
-            msg.append(("id=" + (id++)).getBytes());
+            msg.append(TYPE_FRAME);
+            msg.append(fromFrame);
+            msg.append(numberFrame(TIMESTAMP_PREFIX, now));
+            msg.append(numberFrame(ID_PREFIX, id));
             if (this.payload != null) {
                 msg.append(this.payload);
             }
@@ -126,6 +159,54 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether at least one client is connected in the chosen send mode. Only valid once
+     * start() has created the publisher or the transport list.
+     */
+    private boolean hasReceivers() {
+        if (this.useMultiSend) {
+            synchronized (this.publisherLock) {
+                return !this.publishedTransports.isEmpty();
+            }
+        }
+        return !this.transports.isEmpty();
+    }
+
+    /**
+     * Returns a new array holding the prefix followed by the value in decimal, the same bytes as
+     * encoding the concatenated string but without creating that string.
+     */
+    static byte[] numberFrame(byte[] prefix, long value) {
+        boolean negative = value < 0;
+        // Calculating with the non-positive value covers Long.MIN_VALUE, which cannot be negated.
+        long rest = negative ? value : -value;
+
+        int digitsStart = prefix.length + (negative ? 1 : 0);
+        byte[] frame = new byte[digitsStart + countDigits(rest)];
+        System.arraycopy(prefix, 0, frame, 0, prefix.length);
+        if (negative) {
+            frame[prefix.length] = '-';
+        }
+
+        // Filled from the right; the remainder is zero or negative, hence the subtraction.
+        for (int i = frame.length - 1; i >= digitsStart; i--) {
+            frame[i] = (byte) ('0' - rest % 10);
+            rest /= 10;
+        }
+        return frame;
+    }
+
+    /**
+     * Number of decimal digits of the value without its sign; 0 has one digit.
+     */
+    private static int countDigits(long value) {
+        int digits = 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            digits++;
+        }
+        return digits;
     }
 
     void setPayloadSize(int size) {
@@ -169,6 +250,8 @@
                     }
                     else {
                         this.publisher.addTransport(serverTransport.getId());
+                        // Recorded after the registration succeeded; ends the idle state.
+                        this.publishedTransports.add(serverTransport);
                     }
                 }
             }
@@ -189,6 +272,8 @@
                     }
                     else {
                         this.publisher.removeTransport(serverTransport.getId());
+                        // Once the last one is gone the send loop stops building messages.
+                        this.publishedTransports.remove(serverTransport);
                     }
                 }
             }
